The sign-in screen works out who opened it only once, when it is created. If it is already open and is started again for a different reason, it ignores the new request. The old description stays up, and the old request code is used when the user moves on to the main entry. Please make the open screen follow the latest start request, including its notification source. That should survive the system recreating the screen. A connection-failure dialog left from the earlier visit should also go away. A normal first start must behave as it does now.

The screen serves two kinds of visit. In onCreate it reads the "fromWhichNtn" extra into sourceNtn and the "is_source" extra into a local string. It then sets requestCode to 102 when that string equals "from_ldp", and to 101 in every other case. The code then picks the text: R.string.ldp_signin_desc for 102 and R.string.pc_signin_desc otherwise. The same field is what launchMainEntry hands on to NotificationHelper.launchTarget, so a wrong value there outlives the text on the screen.

All of that reading sits inline in onCreate, and onCreate runs once per instance. Android does not always create a new instance when an activity is started. If the activity is already on top and the start uses single-top behaviour, whether from an intent flag or from the manifest, the existing instance gets the new intent through onNewIntent. The default implementation does nothing useful here, so the fields and the text keep describing the first visit.

More than one place opens this screen: DeviceScanResultActivity builds an intent for it, and TrackedLauncher points its own intent at it. Two entry points with potentially different reasons make the mix-up plausible. Whether the launch mode or flags in use today already lead to reuse still has to be checked, but the screen should be right either way. Where every start gets a fresh instance, the new handling simply never runs.

A concrete case: the screen is first opened with no "is_source" extra and "fromWhichNtn" set to 3. Then sourceNtn is 3, requestCode is 101 and the PC description shows. While it is open, a start arrives with "is_source" set to "from_ldp" and "fromWhichNtn" set to 7. Under the present lines nothing moves: still 3, 101 and the PC text. With the change, sourceNtn becomes 7, requestCode becomes 102 and the LDP text replaces the other one.

The rule for choosing a code is fine, so I keep it and move it into a helper, readStartRequest, that takes the intent as a parameter. A second helper, showFeatureDescription, sets the text from requestCode. Both onCreate and onNewIntent call them, so there is one rule and not two copies that could drift apart. I also name 101 and 102 as constants, because the numbers would otherwise appear in several methods.

I consider having onNewIntent call recreate(), which would reuse onCreate as it stands. That rebuilds the whole window to change one line of text, and it tears down and sets up everything else the screen holds in the middle of a sign-in. Updating the two fields and the one text view is smaller and does not flicker. Forcing a new instance for every start would be the other way out, but it stacks sign-in screens on top of each other and has to be arranged by each caller.

A new start with no extras deserves a thought. Keeping the earlier LDP state would be possible, but a first start without the extra means 101 and -1, and a later start should mean the same. So the new intent is read in full and nothing is merged with the old one. If the screen shows the LDP text and an intent without extras arrives, it goes to 101, the PC text and a sourceNtn of -1.

In onNewIntent I also call setIntent, so that anything that asks the activity for its intent gets the current one. That alone is not enough to survive recreation. A rotation keeps the replaced intent, but when the process is killed and the task is later restored, the system supplies the intent the activity was first started with. Reading only getIntent() in onCreate would then bring the first visit back.

For that reason I write sourceNtn and requestCode in onSaveInstanceState, and onCreate prefers them when the saved bundle holds the request code. In the example above, restoring after a process kill gives 7 and 102 rather than 3 and 101. On a first start the bundle is null, and a bundle without the key is treated the same way: both go through the intent exactly as today. After such a restore getIntent() itself still returns the first intent, so the two fields are what has to be trusted. Saving the whole intent would avoid that, but it stores more than the screen needs.

Order matters in one mixed case. If the process is gone and a new start reaches the restored screen, Android runs onCreate with the saved state first and delivers the new intent afterwards. The saved values are applied and then overwritten by the new request, which is the right outcome without extra code.

The dialog with id 1016 tells the user that the connection failed. If it is still up when a new start arrives, it covers the new description with the result of an earlier attempt. So onNewIntent removes it with removeDialog, which is harmless when that dialog was never shown, whereas dismissDialog throws in that case. The dialog is built again through onCreateDialog the next time it is asked for. Since the id now appears in two methods, it gets a name as well, with the same value.

There is one consequence to accept knowingly. If a sign-in begun during the first visit finishes after a second start has arrived, launchMainEntry uses the code of the second. That is the latest thing the user asked for and matches the text in front of them, so I think it is the sensible reading. Both public fields keep their names and types, since other classes probably read them. The comments that say the code is chosen in onCreate have to change, because that is no longer the only place.

Tests should start the screen with "from_ldp", with another source and with none, and expect 102, 101 and 101 with the matching text. They should then deliver a second intent in both directions and check requestCode, sourceNtn and the description. One more should save the state after a second intent, recreate the screen with the first intent and expect the second request's values. A last one should show dialog 1016, deliver an intent and find it gone, and also deliver an intent with no dialog shown and see no exception.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to set up or sign in to an account. onCreate reads the launching intent and picks
- * request code 102 when the source extra is "from_ldp", or 101 otherwise. The code selects the
- * description text and is later passed by launchMainEntry to NotificationHelper. A local receiver
+ * Asks the user to set up or sign in to an account. The launching intent, or a later one that
+ * reaches the open screen through onNewIntent, picks request code 102 when the source extra is
+ * "from_ldp", or 101 otherwise. The code selects the description text and is later passed by
+ * launchMainEntry to NotificationHelper. The code and the notification source are kept in the
+ * saved state, so a recreated screen still follows the latest request. A local receiver
  * is registered for account-created, login, credential-query and token-error actions, and it is
  * removed in onDestroy. onCreateDialog builds one dialog, used when the connection fails.
  */
@@ -40,19 +42,26 @@
  */
 public class Login4AntiThief extends TrackedActivity {
     public static final String TAG = AppScope.tagFor(Login4AntiThief.class);
+    // Request codes for the two kinds of visit, and the id of the connection-failure dialog.
+    private static final int REQUEST_CODE_PC = 101;
+    private static final int REQUEST_CODE_LDP = 102;
+    private static final int DIALOG_CONNECTION_FAILED = 1016;
+    // Keys under which the latest start request is kept in the saved state.
+    private static final String STATE_SOURCE_NTN = "signin_source_ntn";
+    private static final String STATE_REQUEST_CODE = "signin_request_code";
     /**
      * Read from the "fromWhichNtn" extra and -1 when that extra is absent.
      */
     public int sourceNtn = -1;
     public final h0_2 resultReceiver = new h0_2(this, 14);
     /**
-     * Either 101 or 102, set in onCreate and reused by launchMainEntry.
+     * Either 101 or 102, set from the latest start request and reused by launchMainEntry.
      */
     public int requestCode;
 
     /**
      * Hands the main-entry intent to NotificationHelper.launchTarget together with the request
-     * code chosen in onCreate.
+     * code of the latest start request.
      */
     public final void launchMainEntry() {
         Intent data = new Intent(this, TmmsSuiteComMainEntry.class);
@@ -66,23 +75,15 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.permissions_dialog_title_grant);
         setContentView(R.layout.signin_for_antithief);
-        Intent receivedIntent = getIntent();
-        sourceNtn = receivedIntent.getIntExtra("fromWhichNtn", -1);
-        String source = receivedIntent.getStringExtra("is_source");
-        // isEmpty checks for null before equals is called. A missing or different source yields
-        // 101.
-        if (!TextUtils.isEmpty(source) && source.equals("from_ldp")) {
-            requestCode = 102;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            // After a process kill getIntent() is the first intent again, not one that came
+            // later through onNewIntent, so the saved values win.
+            sourceNtn = savedInstanceState.getInt(STATE_SOURCE_NTN, -1);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, REQUEST_CODE_PC);
         } else {
-            requestCode = 101;
-
+            readStartRequest(getIntent());
         }
-
-        // update feature descrition
-        TextView feature_desc_view = (TextView) findViewById(R.id.tv_feature_desc);
-        // 102 shows the LDP sign-in description, and 101 shows the PC one.
-        feature_desc_view.setText(
-                requestCode == 102 ? R.string.ldp_signin_desc : R.string.pc_signin_desc);
+        showFeatureDescription();
         final RelativeLayout firstLayout = (RelativeLayout) findViewById(
                 R.id.ly_setup_account);
         // A tap on the setup row is dispatched through DispatchClickListener, wrapped like the
@@ -100,6 +101,52 @@
 
     }
 
+    /**
+     * Runs when the screen is already open and is started again. The new intent replaces the
+     * earlier request completely, by the same rules as a first start.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStartRequest(intent);
+        showFeatureDescription();
+        // A failure from the earlier visit must not cover this one. Nothing happens when the
+        // dialog was never shown.
+        removeDialog(DIALOG_CONNECTION_FAILED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_NTN, sourceNtn);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Sets sourceNtn and requestCode from the extras of a start request.
+     */
+    private void readStartRequest(Intent receivedIntent) {
+        sourceNtn = receivedIntent.getIntExtra("fromWhichNtn", -1);
+        String source = receivedIntent.getStringExtra("is_source");
+        // isEmpty checks for null before equals is called. A missing or different source yields
+        // the PC code.
+        if (!TextUtils.isEmpty(source) && source.equals("from_ldp")) {
+            requestCode = REQUEST_CODE_LDP;
+        } else {
+            requestCode = REQUEST_CODE_PC;
+        }
+    }
+
+    /**
+     * Shows the sign-in description that belongs to the current request code.
+     */
+    private void showFeatureDescription() {
+        TextView feature_desc_view = (TextView) findViewById(R.id.tv_feature_desc);
+        feature_desc_view.setText(requestCode == REQUEST_CODE_LDP
+                ? R.string.ldp_signin_desc : R.string.pc_signin_desc);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -115,7 +162,7 @@
     @Override
     public final Dialog onCreateDialog(int id, Bundle bundle) {
         switch (id) {
-        case 1016:
+        case DIALOG_CONNECTION_FAILED:
             AlertDialogBuilder mergeAlert = new AlertDialogBuilder(
                     this);
             mergeAlert.setTitle(R.string.unable_contact_tm);
